When a page in the Learn list looks wrong or a tap does nothing, the log gives no help. Pages with empty fields are shown without comment, taps on a row that has no current position are dropped silently, and both failures for an unexpected row type say only "Never happen case".

Make these situations traceable. Incomplete or absent pages, dropped taps and taps beyond the end of the list should leave a clear log entry, without flooding the log while scrolling. The two failure messages should state the facts. What users see and what taps open must stay the same.

I start from what this adapter tells someone who has only a log to go on, and the answer is almost nothing. The two default branches throw IllegalStateException with the same text, "Never happen case", so the message alone does not say whether creation or binding failed, nor which type value arrived. The value is at hand in both places, as viewType in one and holder.getItemViewType() in the other, and it is simply not used.

The second gap is in binding. The featured method passes getDuration() and getIntroduction() straight to text views, and the normal method does the same with the title and the publication date after handing the thumbnail to the image loader. If one of those is null or empty, the row comes out with a hole in it and nothing records which page caused it. Since the pages probably come from a content service, the person who has to correct the data needs the position and the title.

The third gap is the tap. Both onClick methods return at once when getAdapterPosition() is NO_POSITION. That guard is right, because indexing the list with -1 would throw, but a dropped tap and a tap that never arrived look identical afterwards. I want the early return to stay and to leave a trace.

There is a related case next to it. The page list is held by reference, as its comment says, so the owner can shrink it while rows are still on screen. A tap on such a row then reads past the end and throws IndexOutOfBoundsException. I don't want to swallow that, as it points to a missing notification elsewhere, but a line naming the row kind, the position and the list size just before the throw makes the cause much easier to see.

For the mechanism I use the platform's own Log class with one tag, "LearnAdapter". The tag is 12 characters long, well inside the 23 that older Android versions allow for Log.isLoggable. Routine entries, one per binding and one per valid tap, go out at debug level behind that check. The default threshold is info, so they cost no string building in normal use and can be switched on for a device through the tag's log property.

Real anomalies go out at warning or error level without the check, because they are worth having when nobody has prepared the device. An incomplete page and a tap without a position are warnings, since the screen carries on. A null page and a tap past the end of the list are errors, since an exception follows directly in both cases.

Warnings during binding raise the question of noise. A row is bound again whenever it scrolls back into view, so a page without a duration would write the same line many times. I keep the warnings already written in a set and log only when add() returns true. The text itself is the key, and it holds position, row kind, title and missing fields, so a different page at the same position, or the same page with a new gap, still gets its own line. The set lives as long as the adapter and grows only with distinct problems.

I considered checking the whole list once in the constructor, which would need no set. But the list is shared and may be filled or changed after construction, so a check there could easily see an empty list and report nothing. Binding is where a page is known to be about to appear, and where the row kind decides which fields matter.

That last point shapes the check. Title, thumbnail and duration are examined for both kinds, the introduction only for a featured row and the publication date only for a normal one. Reporting a missing introduction on a compact row would be a false alarm. The helper takes each value as Object and treats null, or a CharSequence of length 0, as missing, so it makes no assumption about the type of the thumbnail value.

Take a normal page at position 3 titled "Know your score", with an empty duration and no publication date. Under the present lines it is bound in silence. With the new ones the first binding writes "Page at position 3 (normal row, title: Know your score) is missing [duration, publication date]", and later bindings of that unchanged page write no further warning. The row on screen is the same in both cases, because the reporting only reads from the page.

For the failures, suppose a view type of 3 reaches binding at position 4 with 6 pages. Today the exception says "Never happen case". Afterwards it names the holder class, position 4, the 6 pages and type 3. If the same value arrives during creation, the message gives type 3 and the two expected values, 1 and 2. The exception class stays IllegalStateException, so only code that compares the text would notice, and I think that is unlikely.

I place the binding report directly after the page is fetched and before any view is filled. If filling a row then fails, the last entry already names the row. A null entry in the list is the clearest example: the present code fails on the first getter call with a bare NullPointerException. The report writes an error with position, row kind and page count and returns, and the following line fails exactly as it does now.

In the click handlers I read getAdapterPosition() once into a local. At present it is called twice, and a log entry would make it three; with one read, the entry, the guard and the lookup all speak about the same number. The comment in the normal holder says that such taps are ignored, so it has to say that they are logged too. The fragment that builds the adapter passes an image loader, a list and a lambda, and none of that needs to change.

A test should pin down the parts that could drift: that one incomplete page bound twice gives one warning, that a complete page gives none, that an empty introduction is reported for a featured row and not for a normal one, and that a tap with NO_POSITION writes a warning without reaching the listener. It should also check that a tap past the end still throws. Such tests need a runtime where Log works, so an instrumented or simulated Android environment is the right place for them.

@@ -8,6 +8,7 @@
  */
 package uk.co.zalmeto.app.vertical.learn;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.intellectsoft.experian.R;
 
@@ -28,6 +32,13 @@
 
 public class LearnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "LearnAdapter";
+
+    /**
+     * Warnings about incomplete pages that were already written. A row is bound again whenever it
+     * scrolls back into view, so without this the same page would be reported over and over.
+     */
+    private final Set<String> reportedGaps = new HashSet<>();
     private final ImageLoader imageLoader;
     /**
      * Held by reference and indexed directly by position in both binding and click handling, so
@@ -63,7 +74,9 @@
             default:
                 // Only FEATURED and NORMAL are ever returned by getItemViewType, so this is
                 // reached only if that mapping gains a new value without a matching case here.
-                throw new IllegalStateException("Never happen case");
+                throw new IllegalStateException("Cannot bind " + holder.getClass().getSimpleName()
+                        + " at position " + position + " (" + pages.size() + " pages)"
+                        + ": unknown view type " + holder.getItemViewType());
         }
     }
 
@@ -87,7 +100,8 @@
                 break;
 
             default:
-                throw new IllegalStateException("Never happen case");
+                throw new IllegalStateException("Cannot create a row: unknown view type " + viewType
+                        + ", expected " + ViewHolderType.FEATURED + " or " + ViewHolderType.NORMAL);
         }
         return holder;
     }
@@ -101,6 +115,7 @@
 
     private void bindFeaturedViewHolder(FeaturedViewHolder holder, int position) {
         ContentPage content = pages.get(position);
+        logBinding(content, position, ViewHolderType.FEATURED);
         holder.videoLength.setText(content.getDuration());
         holder.itemContent.setText(content.getIntroduction());
 
@@ -124,8 +139,82 @@
         imageLoader.loadFitCenter(content.getThumbnailImage(), holder.videoImage);
     }
 
+    /**
+     * Reports the page that is about to be shown. Called before any view is filled, so the entry
+     * is in the log even when filling the row fails.
+     */
+    private void logBinding(ContentPage content, int position, @ViewHolderType int viewType) {
+        if (content == null) {
+            // Only reported here; the caller still fails on its first access to the page.
+            Log.e(TAG, "No page object at position " + position + " (" + rowName(viewType)
+                    + " row, " + pages.size() + " pages)");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + rowName(viewType) + " row at position " + position
+                    + " (" + pages.size() + " pages), title: " + content.getTitle()
+                    + ", video: " + content.getVideoArticle());
+        }
+
+        List<String> missing = findMissingFields(content, viewType);
+        if (missing.isEmpty()) return;
+
+        String gap = "Page at position " + position + " (" + rowName(viewType) + " row, title: "
+                + content.getTitle() + ") is missing " + missing;
+        // add() returns false when the same warning was written before.
+        if (reportedGaps.add(gap)) {
+            Log.w(TAG, gap);
+        }
+    }
+
+    /**
+     * Lists the fields that the given kind of row displays but the page does not provide. The
+     * introduction appears only in the featured card, the publication date only in normal rows.
+     */
+    private List<String> findMissingFields(ContentPage content, @ViewHolderType int viewType) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "title", content.getTitle());
+        addIfMissing(missing, "thumbnail", content.getThumbnailImage());
+        addIfMissing(missing, "duration", content.getDuration());
+        if (viewType == ViewHolderType.FEATURED) {
+            addIfMissing(missing, "introduction", content.getIntroduction());
+        } else {
+            addIfMissing(missing, "publication date", content.getPublicationDate());
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        boolean emptyText = value instanceof CharSequence && ((CharSequence) value).length() == 0;
+        if (value == null || emptyText) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Reports a tap before its page is looked up. It changes nothing about the tap itself: the
+     * holder still decides whether to ignore it.
+     */
+    private void logTap(int position, @ViewHolderType int viewType) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring tap on " + rowName(viewType) + " row without adapter position");
+        } else if (position >= pages.size()) {
+            // The list is shared, so its owner can shrink it while old rows are still displayed.
+            Log.e(TAG, "Tap on " + rowName(viewType) + " row at position " + position
+                    + " is beyond the list (" + pages.size() + " pages)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + rowName(viewType) + " row at position " + position);
+        }
+    }
+
+    private static String rowName(@ViewHolderType int viewType) {
+        return viewType == ViewHolderType.FEATURED ? "featured" : "normal";
+    }
+
     private void bindNormalViewHolder(NormalViewHolder holder, int position) {
         ContentPage content = pages.get(position);
+        logBinding(content, position, ViewHolderType.NORMAL);
         imageLoader.loadCenterCrop(content.getThumbnailImage(), holder.itemImage);
         holder.itemTitle.setText(content.getTitle());
         holder.itemDate.setText(content.getPublicationDate());
@@ -188,10 +277,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            logTap(position, ViewHolderType.FEATURED);
             // NO_POSITION occurs when the row has been removed or the layout is not yet updated;
             // returning early avoids indexing pages with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            ContentPage contentPage = pages.get(getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) return;
+            ContentPage contentPage = pages.get(position);
             listener.onPageClick(contentPage);
         }
     }
@@ -220,10 +311,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            logTap(position, ViewHolderType.NORMAL);
             // Same guard as in the featured holder: taps on a row without a current adapter
-            // position are ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            ContentPage contentPage = pages.get(getAdapterPosition());
+            // position are logged and otherwise ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            ContentPage contentPage = pages.get(position);
             listener.onPageClick(contentPage);
         }
     }
